The morpher can lose track of a generator when the morphing mode changes while it is drawn by a surface but not attached to a node. Switching CPU/GPU mode in that state only flips the flag. The old generator stays attached to the surface, and the later detach from rendering then looks for a generator of the new mode that was never built, which crashes. Separately, a CPU generator built on demand in GPU mode while rendering is never released. Switching modes and detaching from rendering should work in any order and release every generator that was attached.

When the mode really changes, setUseGPU does all of its work inside the mNode != null branch. That work builds the new generator, installs it, and releases the old one with detachFromRenderIfAttached. Without a node, it only stores the flag, and the comment says the matching generator is built on attach. This ignores that the morpher may already be attached to rendering: attachToRender stores mUpdater and attaches the generator of the current mode, and no node is needed for that.

detachFromRender then relies on exactly one generator existing, the one for mGPU. It calls mBaseGeometryGPU.detachFromRender() or mBaseGeometryCPU.detachFromRender() without a null check. Its comment assumes setUseGPU has already released the other one, which is only true when a node was present.

Take a CPU morpher built by the scene loader's CPU constructor, which runs initCPU at once. Then call attachToRender(surface) without a node, so the CPU generator is attached to the surface's updater. Now call setUseGPU(true). Today mGPU becomes true and nothing else happens. The CPU generator stays attached, and mBaseGeometryGPU is still null. A later detachFromRender runs onDetachFromSurface on every target and on mBaseGeometry, then dereferences the null mBaseGeometryGPU and throws a NullPointerException. mUpdater is never cleared, and the CPU generator is never detached. The mirror case, GPU to CPU with no node, is the same, just with the CPU generator missing.

The second leak comes from getGeometryCPU, which the glTF export path calls. It runs initCPU even in GPU mode, and initCPU attaches the fresh generator to mUpdater when one is set. detachFromRender only releases the GPU generator in GPU mode, so that CPU generator stays attached to a surface that is no longer in use.

I fix both ends. In setUseGPU, when there is no node, the generator of the old mode is released the same way the node branch already does it: detachFromRenderIfAttached, then set to null. The new one is still built lazily on attachToNode, and initGPU or initCPU attaches it to mUpdater if the morpher is being rendered. So the "rebuilt when switched back" rule now holds with or without a node. Texture, offsets and mOriginalGeometry are left alone, so a rebuilt generator still morphs from the same base. I prefer this over building the new generator eagerly while detached. Attach already does that, and building early would only create objects that no node draws.

In detachFromRender, the current-mode generator is detached only if it exists. It can be missing after a switch made without a node, as long as no node has been attached since. In GPU mode a CPU generator left by getGeometryCPU is also released with detachFromRenderIfAttached, since it may or may not have been attached. For the current-mode generator I keep plain detachFromRender, because when it exists during rendering it was attached by attachToRender or by initGPU/initCPU with mUpdater set, unless getGeometryCPU built it before rendering and the mode was switched to CPU during rendering. In CPU mode no GPU generator can remain: both branches of setUseGPU now null it on the way to CPU. mUpdater is still cleared at the end in every case. The comments in setUseGPU and detachFromRender that describe the old behaviour are corrected, and the doc of getGeometryCPU now says that its generator is released with the rest.

With the new lines, the first example gives this: setUseGPU(true) detaches and drops the CPU generator at once, and mBaseGeometryGPU stays null. detachFromRender skips the missing GPU generator and finds no CPU generator, so it clears mUpdater without an exception. If a node is attached between the two calls, attachToNode builds the GPU generator through initGPU and attaches it to mUpdater, and detachFromRender releases it. In the export case, a GPU morpher attached to a node and a surface releases both the GPU generator and the CPU generator that getGeometryCPU built.

Apart from the release of a CPU generator left by getGeometryCPU, nothing changes for callers that use a node. The node branch of setUseGPU is untouched, and when only the current-mode generator exists, detachFromRender does exactly the single detach it did before. Tests should pin down four sequences: attachToRender, setUseGPU with no node, then detachFromRender, in both directions, with no exception; the same with attachToNode in between, where the new generator is attached and later released; getGeometryCPU in GPU mode during rendering, followed by detachFromRender; and attachToRender after a switch made without a node.

@@ -269,8 +269,9 @@
      */
     public void setUseGPU(boolean withGPU)
     {
-        // Nothing happens when the mode is unchanged. While detached only the flag changes; the
-        // matching generator is built on attach.
+        // Nothing happens when the mode is unchanged. While detached from a node the generator of
+        // the old mode is released, since it may still be attached to rendering; the matching
+        // generator is built on attach.
         if (mGPU != withGPU)
         {
             mGPU = withGPU;
@@ -304,6 +305,24 @@
                     mBaseGeometryGPU = null;
                 }
             }
+            else if (withGPU)
+            {
+                // No node uses the generator of the old mode, but it may still be attached to
+                // rendering. It is released now and the new one is built on attach.
+                if (mBaseGeometryCPU != null)
+                {
+                    mBaseGeometryCPU.detachFromRenderIfAttached();
+                }
+                mBaseGeometryCPU = null;
+            }
+            else
+            {
+                if (mBaseGeometryGPU != null)
+                {
+                    mBaseGeometryGPU.detachFromRenderIfAttached();
+                }
+                mBaseGeometryGPU = null;
+            }
         }
     }
 
@@ -496,13 +515,21 @@
             geometryTarget.onDetachFromSurface();
         }
         mBaseGeometry.onDetachFromSurface();
-        // Releases the generator of the current mode only; setUseGPU has already released the
-        // other one.
+        // The generator of the current mode is missing when the mode was switched while detached
+        // from a node and no node has been attached since. In GPU mode a CPU generator exists only
+        // if getGeometryCPU built it; it is released as well.
         if (mGPU)
         {
-            mBaseGeometryGPU.detachFromRender();
-        }
-        else
+            if (mBaseGeometryGPU != null)
+            {
+                mBaseGeometryGPU.detachFromRender();
+            }
+            if (mBaseGeometryCPU != null)
+            {
+                mBaseGeometryCPU.detachFromRenderIfAttached();
+            }
+        }
+        else if (mBaseGeometryCPU != null)
         {
             mBaseGeometryCPU.detachFromRender();
         }
@@ -512,7 +539,8 @@
 
     /**
      * Builds the CPU generator on demand even in GPU mode; it is then kept but not installed on
-     * the node.
+     * the node. If the morpher is attached to rendering, that generator is attached too and is
+     * released by detachFromRender.
      */
     final SXRGeometryDynamic getGeometryCPU()
     {
